Tapping the confirm button on the handover screen posts immediately, even when the counts look like a mistake. A store can receive fewer or more goods than were delivered and the receipt goes straight to the server. A driver or other login can leave every recovery count at 0 and an empty handover is posted. Both cases also close the screen at once, so the user cannot correct them. The screen should ask for confirmation in those two cases first. For store receipts, it should list each item whose received count differs from the delivered quantity.

The confirm button leads to two paths. For a store login, storeHandover reads every goods row in llDistributionInfo, builds one Delivery-type list with each row's name and count, sets existsRecycle and calls storeHandoverConfirm right away. For any other login, handoverConfirm collects the nonzero counts of the three recovery sections and ends by calling exceptionHandover or normalHandover, depending on isExceptionHandover. Neither path pauses. Every success handler disables the button, calls finish and opens the next screen, so once the user taps confirm the counts are gone from view.

There are two situations where an immediate post is risky. In the store path the rows start at the delivered quantity: showDeliveryItems sets each field to item.getQty().intValue(). Any row that no longer shows that number has been changed by the user, through the plus and minus buttons or by typing. That may be right, because goods can be short, but a stray tap looks exactly the same. In the recovery path every row starts at "0". If the user confirms without raising anything, all three sections are left out and, as the existing comment says, the handover is still posted with no lists. Forgetting to enter the recovered crates is the likely cause of that, not a real empty recovery.

So I want a confirmation dialog in exactly those two cases and no change anywhere else. When the store counts all match the delivered quantities, or at least one recovery count is nonzero, the post stays immediate. Otherwise the user sees a message, and the post runs only if they accept. Cancelling leaves the rows as they are, and the button stays enabled because no success handler has run.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, imported next to the existing android.content.Intent import. Both are plain platform classes, the same family as the View and widget classes the file already uses. A small private helper takes the message and a Runnable, and shows a dialog titled with the same "确认交接" the title bar uses, with a cancel button that does nothing and an OK button that runs the Runnable. The two call sites pass anonymous Runnables, matching the anonymous-listener style used throughout the file. That means deliveryTaskHandover in storeHandover has to become final; taskHandover in handoverConfirm is already final.

To detect a changed store row I need the quantity each row started with. One option is to index into taskItem.getItems() by row position, since showDeliveryItems adds one row per goods item in order. That ties storeHandover to the shape of that collection, which is probably a List but is only ever iterated here. It also breaks silently if the rows and the item list drift apart. I prefer to record the shown quantity on the row itself: showDeliveryItems calls view.setTag(qty) with the same int it puts in the field. storeHandover already has each row's view in hand, so it reads getTag. If the tag is an Integer that differs from the parsed count, it appends a line made of the row's shown name, "：配送 ", the tagged quantity, "，实收 ", the count and a newline to a StringBuilder. A row without an Integer tag is simply not compared, which keeps the method safe if rows are ever built another way.

The count parse itself does not change. It is still Integer.valueOf("0" + text), with an empty field meaning 0. I only pull it into a local int so it can feed both BigDecimal.valueOf and the comparison. The payload is the same as before: same items, same order, zero counts still sent, existsRecycle still true. Only the moment of posting moves behind the dialog, and only when the builder is non-empty. The dialog text is "以下商品实收数量与配送数量不一致：" followed by the difference lines and "确认收货？". Since each line ends in a newline, the question sits on its own line.

For the recovery path I split the final if/else into a private submitHandover that holds the unchanged choice between exceptionHandover and normalHandover. handoverConfirm calls it directly when taskHandover has at least one list. When the item list is empty it shows "未填写任何回收数量，确认交接？" and calls submitHandover only on OK. isExceptionHandover is read when submitHandover runs, but nothing changes it after initData, so deferring it does not matter. The comment in the ReturnWrh block that says an all-zero handover is "still posted" becomes untrue, so I reword it to say the empty handover is posted only after the user confirms.

Here is a store example. Goods "牛奶" delivered at 5 shows 5. If the user presses minus twice and confirms, the current code immediately posts one Delivery list with 牛奶 at qty 3 and opens VehicleDistributionInfo. With the new code the dialog lists "牛奶：配送 5，实收 3". Accepting posts the identical list, and cancelling leaves the row at 3 on screen. If the user never touches the rows, the builder stays empty and the post goes out at once as it does now.

Here is a recovery example. With ReturnWrh rows at 0 and 3 and everything else at 0, taskHandover gets one ReturnWrh list, so submitHandover runs immediately, exactly as before. With every row at 0, the current code posts an empty handover and jumps to VehicleTaskInfoOngoing. The new code first asks "未填写任何回收数量，确认交接？".

There are some edge cases. A goods item with a fractional quantity such as 2.5 is shown and tagged as 2, so leaving it untouched does not trigger the dialog, consistent with what the user sees. If the task has no goods, llDistributionInfo has no children, no comparison happens and the empty receipt posts immediately as today. I leave that alone, since that screen gives the user nothing to fix. If the activity is finishing when the dialog would show, the user has already left. That is the same exposure the success handlers already accept.

A test should check four things. Untouched store rows and a nonzero recovery count both post without a dialog. A changed store row produces a dialog whose message names that row with both numbers, and no request is made until OK. An all-zero recovery produces the empty-handover dialog, and cancelling it sends nothing and leaves the button enabled. The two screens that open this activity pass the same extras as before and need no change.

@@ -10,6 +10,8 @@
  */
 package com.hd123.tms.zjlh.ui.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -213,6 +215,9 @@
             // intValue drops any fraction, so a quantity of 2.5 is shown as 2.
             int qty = item.getQty().intValue();
             tvQty.setText(String.valueOf(qty));
+            // The row remembers the quantity it was shown with, so storeHandover can tell which
+            // counts the user changed.
+            view.setTag(qty);
 
             llDistributionInfo.addView(view);
         }
@@ -296,7 +301,9 @@
     }
 
     private void storeHandover() {
-        DeliveryTaskHandover deliveryTaskHandover = new DeliveryTaskHandover();
+        final DeliveryTaskHandover deliveryTaskHandover = new DeliveryTaskHandover();
+        // One line per row whose count differs from the quantity it was shown with.
+        StringBuilder differences = new StringBuilder();
         deliveryTaskHandover.setItemId(taskItem.getId());
         // Unlike the recovery sections, rows start at child 0 here and zero counts are still sent.
         if (llDistributionInfo.getChildCount() > 0) {
@@ -312,14 +319,32 @@
                 item.setName(tvName.getText().toString());
                 // The count must parse as an integer (the field takes digits only). An empty field
                 // counts as 0.
-                item.setQty(BigDecimal.valueOf(Integer.valueOf("0" + tvQty.getText().toString())));
+                int qty = Integer.valueOf("0" + tvQty.getText().toString());
+                item.setQty(BigDecimal.valueOf(qty));
                 deliveryTaskHandoverList.getItems().add(item);
+                // A row without an Integer tag is not compared.
+                Object deliveredQty = view.getTag();
+                if (deliveredQty instanceof Integer && (Integer) deliveredQty != qty) {
+                    differences.append(tvName.getText().toString()).append("：配送 ").append(deliveredQty)
+                            .append("，实收 ").append(qty).append("\n");
+                }
             }
             deliveryTaskHandover.getItems().add(deliveryTaskHandoverList);
         }
         // Set to true on every store handover, whatever the counts are.
         deliveryTaskHandover.setExistsRecycle(true);
-        storeHandoverConfirm(deliveryTaskHandover);
+        if (differences.length() == 0) {
+            storeHandoverConfirm(deliveryTaskHandover);
+            return;
+        }
+        // Some counts differ from what was delivered; the receipt is posted only after the user
+        // confirms the listed differences.
+        confirmBeforeSubmit("以下商品实收数量与配送数量不一致：\n" + differences + "确认收货？", new Runnable() {
+            @Override
+            public void run() {
+                storeHandoverConfirm(deliveryTaskHandover);
+            }
+        });
     }
 
     private void storeHandoverConfirm(DeliveryTaskHandover deliveryTaskHandover) {
@@ -425,7 +450,8 @@
             }
             // A section whose rows are all 0 is left out. For example, ReturnWrh rows at 0 and 3
             // with every Transfer and Return row at 0 give a single ReturnWrh list with one item
-            // of qty 3. If every section is left out, the handover is still posted with no lists.
+            // of qty 3. If every section is left out, the handover is posted with no lists only
+            // after the user confirms it.
             if (!handoverList.getItems().isEmpty())
                 taskHandover.getItems().add(handoverList);
         }
@@ -472,6 +498,21 @@
                 taskHandover.getItems().add(handoverList);
         }
 
+        if (!taskHandover.getItems().isEmpty()) {
+            submitHandover(taskHandover);
+            return;
+        }
+        // Every recovery count is 0; the empty handover is posted only after the user confirms
+        // that nothing is being recovered.
+        confirmBeforeSubmit("未填写任何回收数量，确认交接？", new Runnable() {
+            @Override
+            public void run() {
+                submitHandover(taskHandover);
+            }
+        });
+    }
+
+    private void submitHandover(DeliveryTaskHandover taskHandover) {
         if (isExceptionHandover) {
             exceptionHandover(taskHandover);
         } else {
@@ -479,4 +520,22 @@
         }
     }
 
+    /**
+     * Asks the user before a handover is posted. onConfirm runs only when the user accepts;
+     * cancelling leaves every count on screen and the confirm button enabled.
+     */
+    private void confirmBeforeSubmit(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认交接")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 }
